The recording loop packs three stop rules into one long while condition: silence, the time limit and the end of microphone input. The peak-level scan also sits inline in the frame handling. Untangle this so the loop reads plainly and the silence measure can be checked on its own. Recording behaviour must stay exactly the same.

The loop in run() tests three things in a single condition: `silent < SILENCE_MS`, `duration < MAX_MS`, and a call to `recorder.read(pcm, 0, FRAME_SIZE) == FRAME_SIZE`. The read has a side effect, so the condition both decides whether to go on and fills the buffer. Inside the body, the first two lines compute the frame's peak with a hand-written loop over `pcm`, and only then update `silent`. Two different ideas, "when do we stop" and "how loud is this frame", are mixed into the same few lines. The peak rule is the heart of the silence detection, but it cannot be exercised without an AudioRecord.

I want the while condition to hold only the two time-based stop rules. The read moves to the top of the body and breaks out when it does not return a full frame. The peak scan moves into a small static helper, `peakLevel(short[])`, that returns the loudest absolute sample. It is package-visible like SAMPLE_RATE and FRAME_SIZE, so a test in the same package can call it directly. I considered moving the silence bookkeeping into a helper too. That would need two counters passed in and out, which adds more noise than it removes, so only the pure computation moves.

Order of evaluation must not change. Today `silent` and `duration` are checked before the read, and a short or failed read ends the loop before any counter moves. The new body does the same: the condition is tested first, then the read, then a break before `silent` or `duration` change. The encoding and writing after that are unchanged. `Math.abs` on a short widened to int gives 32768 for -32768, as before, so the helper has no overflow corner. A test should pin that an all-zero frame gives 0, a frame with one sample at -1200 gives 1200, and that mix counts as loud against SILENCE_LEVEL of 1000.

Take an example. A frame whose loudest sample is 800 adds 20 ms to `silent` under both the old and new lines. After fifty such frames `silent` reaches 1000 and the loop ends. One frame peaking at 1200 resets `silent` to 0 in both versions. A read returning a negative error code stops the loop with `duration` unchanged either way.

@@ -62,11 +62,10 @@
 			short[] pcm = new short[FRAME_SIZE];
 			byte[] packet = new byte[1275];
 			int silent = 0;
-			while (silent < SILENCE_MS && duration < MAX_MS && recorder.read(pcm, 0, FRAME_SIZE) == FRAME_SIZE)
+			while (silent < SILENCE_MS && duration < MAX_MS)
 			{
-				int level = 0;
-				for (short s : pcm) level = Math.max(level, Math.abs(s));
-				silent = level < SILENCE_LEVEL ? silent + FRAME_MS : 0;
+				if (recorder.read(pcm, 0, FRAME_SIZE) != FRAME_SIZE) break;
+				silent = peakLevel(pcm) < SILENCE_LEVEL ? silent + FRAME_MS : 0;
 				duration += FRAME_MS;
 				
 				int len = encoder.encode(pcm, 0, FRAME_SIZE, packet, 0, packet.length);
@@ -90,4 +89,14 @@
 		}
 		GameLink.getInstance().dispatchEvent(GLJNICommand.START_RECORD, duration, mPath, muKey);
 	}
+	
+	/**
+	 * Loudest absolute sample in the frame, compared against SILENCE_LEVEL.
+	 */
+	static int peakLevel(short[] pcm)
+	{
+		int level = 0;
+		for (short s : pcm) level = Math.max(level, Math.abs(s));
+		return level;
+	}
 }
